The fax table helper fails on a path the app already takes. At login, the app creates the database and then clears the fax table. Creating it never keeps an open handle, so the delete that follows fails on a null database. Any query or write made before an explicit open fails the same way, as does one made after the helper is closed. Every record operation should work after either setup call, or with no setup call at all.

The helper holds one field, mDatabase, and all four data methods go straight through it: onQueryGetCursor, insertRecord, updateRecord and onDelete. Only openDatabase assigns that field. createDataBase calls getWritableDatabase() too, but it throws the result away. Its comment says it creates the file and the table on first use, and it does that. The helper is still left with mDatabase set to null.

The login fragment calls createDataBase() and then onDelete(mTableFax_Master, null, null). Today that second call dereferences a null mDatabase and throws a NullPointerException, so the fax table is never cleared at login. The send service probably has the same problem. It builds a fresh helper and calls onQueryGetCursor right away, and whether it opens the database first still has to be checked. There is also a closed case. If close() is called on the helper, mDatabase keeps pointing at a closed SQLiteDatabase, and the next operation fails. Under the new lines that same login sequence opens the writable database and runs the delete on fax_master with no where clause, so every row is removed.

The smallest fix is to make createDataBase store the handle as openDatabase does. I want both setup calls to share one path, so createDataBase simply calls openDatabase. That alone would not cover a helper that is used before either call, or one that is reopened after close. So the data methods get the database through a small private accessor. It calls openDatabase when mDatabase is null or no longer isOpen(), then returns the field. getWritableDatabase() already returns the cached instance while it is open, so calling openDatabase repeatedly is cheap and hands back the same object. I prefer this to making every caller remember to open first, because the callers already disagree on which setup call they use.

Nothing public changes shape. The four data methods keep their signatures and still return the same cursor, row id or row count from the same SQLiteDatabase calls. openDatabase and createDataBase keep their names and stay void. The home activity opens first and then queries, and it behaves exactly as before. read() does not touch the database and needs nothing. I update the comment on createDataBase so it no longer implies the helper is only half ready afterwards.

A test should create a helper, call createDataBase, insert a row into fax_master and then delete with a null where clause, with no exception and an empty table afterwards. A second case should call onQueryGetCursor on a brand new helper with no setup call and get a cursor over an empty table. A third should call close() on the helper, then insertRecord, and see a positive row id instead of a failure on a closed database.

@@ -54,19 +54,31 @@
 	}
 
 	/**
-	 * Creates the database file and the fax table on first use.
+	 * Creates the database file and the fax table on first use and keeps the writable database
+	 * open for the record methods below.
 	 */
 	public void createDataBase() {
-		getWritableDatabase();
+		openDatabase();
 	}
 
 	public void openDatabase() {
 		mDatabase = getWritableDatabase();
 	}
 
+	/**
+	 * The writable database, opened on demand when neither createDataBase nor openDatabase has
+	 * been called yet or the helper has been closed since.
+	 */
+	private SQLiteDatabase getDatabase() {
+		if (mDatabase == null || !mDatabase.isOpen()) {
+			openDatabase();
+		}
+		return mDatabase;
+	}
+
 	public Cursor onQueryGetCursor(String table, String[] columns, String selection, String[] selectionArgs,
 								   String groupBy, String having, String orderBy) {
-		return mDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		return getDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 	}
 
 	/**
@@ -88,14 +100,14 @@
 	}
 
 	public long insertRecord(String table, ContentValues values) {
-		return mDatabase.insert(table, null, values);
+		return getDatabase().insert(table, null, values);
 	}
 
 	public int updateRecord(String table, ContentValues values, String whereClause, String[] whereArgs) {
-		return mDatabase.update(table, values, whereClause, whereArgs);
+		return getDatabase().update(table, values, whereClause, whereArgs);
 	}
 
 	public int onDelete(String table, String whereClause, String[] whereArgs) {
-		return mDatabase.delete(table, whereClause, whereArgs);
+		return getDatabase().delete(table, whereClause, whereArgs);
 	}
 }
